The section-index lookup in the dictionary adapter repeats the same first-letter test twice, once for the '#' section and once for the letter sections, each rebuilding the title's first character inline. Section labels are also built in two different places from the same alphabet string. The filter lower-cases the query again for every term and fills in its result in two separate branches. I'd like this logic tidied so each rule lives in one place. Fast-scroll positions, section labels, filter results and row text must stay exactly as they are today.

`getPositionForSection` is three nested loops with a branch in the middle. The outer loop walks from the requested section index down to 0. The middle loop walks every visible row. The branch then picks one of two nearly identical calls to `FuzzyMatcher.matchesSubsequence`. For section 0 it tries the ten digit strings "0" to "9". For any other section it tries `String.valueOf(alphabet.charAt(i))`. Both branches build `String.valueOf(getTermAt(j).getTitle().charAt(0))` inline, and the digit branch rebuilds it on every `k`. Because the question "does this term belong to section i" is never named, the reader has to work out from the loop shape that the whole method is "for each section, going backwards, return the first row in it".

The real duplication is in that membership test, so I want to pull it into a private `belongsToSection(DictionaryTerm, int)`. It takes the title's first character once, tries the digits when the index is 0, and otherwise compares against the section's label. On top of that sits `firstPositionInSection(int)`, which scans the visible rows and returns -1 when nothing matches. `getPositionForSection` then becomes a short backward loop that returns the first non-negative position, with the same fallback `return 0` after it.

I am keeping `FuzzyMatcher.matchesSubsequence` with its arguments in the same order, the term's initial first and the candidate character second. I don't want to replace it with a plain `charAt` comparison or `Character.isDigit`. Those look equivalent, but I would be guessing at what the matcher does with case and accents, and the tests pin results such as "Tensión alta" for index 26. Swapping the matcher out would change behaviour under the name of a refactor.

I also need to confirm that changing the loop order inside the digit case makes no difference. The present code loops over `k` inside the row loop and returns `j` on the first digit that matches. The new helper returns true on the first digit that matches and the caller returns that same `j`. The rows are still visited in ascending order for each section, and the sections are still visited from `sectionIndex` down to 0, so the first hit is the same row.

Take the example in the method's own comment. Index 3 is 'C', there are no C terms, and a B term sits at row 5. Today the outer loop finds nothing at i=3, moves to i=2, and returns 5 as soon as the middle loop reaches row 5. With the new code, `firstPositionInSection(3)` returns -1, `firstPositionInSection(2)` returns 5, and 5 is returned. The comment stays accurate, so I leave it.

The test expects `getPositionForSection(0)` to be 1 on a list whose row 0 is not in the '#' section and whose row 1 is. Today, i=0 and j=0 fails all ten digits, then j=1 matches and 1 comes back. New: `belongsToSection(row0, 0)` is false and `belongsToSection(row1, 0)` is true, so it returns 1. When nothing at or before the requested section matches, both versions fall through to `return 0`.

There are some odd inputs to check. A negative index never enters the outer loop, today or after, and yields 0. An index past the end of `alphabet` throws from `charAt` only when there is at least one visible row, because that call sits inside the row loop. In the new code, `sectionLabel` is only reached from `belongsToSection`, which only runs inside the row loop, so the exception appears under the same conditions. An empty title still throws from `charAt(0)` on the first row examined. I now read `getTitle()` once per row instead of once per digit, which assumes the getter has no side effects. That is almost certainly true of a model getter, but it is worth noting.

The section label is the second place where the same thing is spelled twice. `getSections` builds `String.valueOf(alphabet.charAt(i))` in its loop, and the letter branch of the lookup builds the same expression. A small `sectionLabel(int)` makes the label shown in the fast-scroll overlay and the character used for matching one definition. `getSections` keeps creating a fresh array on every call rather than caching a shared one. The test reads `getSections()[0]` and `[4]` as "#" and "D", and a shared array would let a caller's change leak into every later lookup. Bounding the loop by `chars.length` instead of `alphabet.length()` is the same number.

In `DictionaryFilter.performFiltering` there are two kinds of duplication. Both branches end by assigning `filterResults.values` and `filterResults.count` from a list. In the matching branch, `constraint.toString().toLowerCase()` is evaluated again for every term in `allTerms`. I plan to choose the list first, either `allTerms` for a null or empty constraint or the output of a new private `termsMatching(CharSequence)`, and then fill in `FilterResults` once. `termsMatching` lower-cases the query a single time before the loop and keeps the two-part test unchanged.

The subtle point is that the similarity check is passed the original `constraint`, not the lower-cased string. I keep it exactly that way, `AppUtils.similarityPercent(term.getFilteredTitle(), constraint) > 70.0`. Normalising both sides might look tidier, but it could change which terms pass the 70 threshold for mixed-case input. The comment above the condition still describes it correctly and moves with it.

For a concrete case, the constraint "Diab" against a term whose filtered title is "diabetes" produces "diab" today on every iteration and "diab" once under the new code. `contains` is true either way, so the term is kept. An empty constraint still hands back `allTerms` itself, not a copy, so the field comment on `visibleTerms` ("allTerms itself when the constraint is empty") still holds. The count is still `allTerms.size()`.

`getView` is the one data read that bypasses `getTermAt` and indexes `visibleTerms` directly. Routing it through `getTermAt(position)` makes row binding use the same accessor as `getItem` and the section lookup, with the same list and the same exception on a bad position. `publishResults` and the invalidate-on-empty rule are fine as they are, and I leave them alone.

I am not touching public names or signatures. `getTermAt`, `getFilter`, `getSections` and `getPositionForSection` keep their contracts, because the dictionary screen calls `adapter.getFilter().filter(...)` and the load task constructs the adapter with an activity and a term list. The new helpers are all private, and no import is needed since `FuzzyMatcher` and `AppUtils` are already imported.

Tests should keep pinning the existing section lookups: index 4 gives "Diabetes", 11 gives "Jaqueca", 26 gives "Tensión alta", section 0 gives 0 on the bundled data and 1 on the small list, and index 8 gives 0. It would also be worth checking that a mixed-case query returns the same titles as before, which guards the decision to pass the raw constraint to the similarity check.

@@ -88,26 +88,9 @@
         // any digit 0 to 9. Every title must be non-empty, since charAt(0) is read.
         for (int i = sectionIndex; i >= 0; i--) {
 
-            for (int j = 0; j < getCount(); j++) {
-
-                if (i == 0) {
-
-                    for (int k = 0; k <= 9; k++) {
-
-                        if (FuzzyMatcher.matchesSubsequence(String.valueOf(getTermAt(j).getTitle().charAt(0)), String.valueOf(k)))
-                            return j;
-
-                    }
-
-                }
-                else {
-
-                    if (FuzzyMatcher.matchesSubsequence(String.valueOf(getTermAt(j).getTitle().charAt(0)), String.valueOf(alphabet.charAt(i))))
-                        return j;
-
-                }
-
-            }
+            int position = firstPositionInSection(i);
+            if (position >= 0)
+                return position;
 
         }
 
@@ -116,6 +99,44 @@
 
     }
 
+    /**
+     * Returns the first visible row belonging to the given section, or -1 when there is none.
+     */
+    private int firstPositionInSection(int sectionIndex) {
+
+        for (int j = 0; j < getCount(); j++) {
+
+            if (belongsToSection(getTermAt(j), sectionIndex))
+                return j;
+
+        }
+
+        return -1;
+
+    }
+
+    private boolean belongsToSection(DictionaryTerm term, int sectionIndex) {
+
+        String initial = String.valueOf(term.getTitle().charAt(0));
+
+        // Section 0 ('#') collects every title whose first character matches a digit 0 to 9.
+        if (sectionIndex == 0) {
+
+            for (int k = 0; k <= 9; k++) {
+
+                if (FuzzyMatcher.matchesSubsequence(initial, String.valueOf(k)))
+                    return true;
+
+            }
+
+            return false;
+
+        }
+
+        return FuzzyMatcher.matchesSubsequence(initial, sectionLabel(sectionIndex));
+
+    }
+
     @Override public int getSectionForPosition(int position) {
 
         return 0;
@@ -126,10 +147,16 @@
 
         String[] chars = new String[alphabet.length()];
 
-        for (int i = 0; i < alphabet.length(); i++)
-            chars[i] = String.valueOf(alphabet.charAt(i));
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = sectionLabel(i);
 
         return chars;
+
+    }
+
+    private String sectionLabel(int sectionIndex) {
+
+        return String.valueOf(alphabet.charAt(sectionIndex));
 
     }
 
@@ -145,7 +172,7 @@
         // Set on every bind, so recycled rows also get 22dp text.
         termView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         // Get the data item for this position
-        termView.setText(visibleTerms.get(position).getTitle());
+        termView.setText(getTermAt(position).getTitle());
 
         return rowView;
 
@@ -155,33 +182,37 @@
 
         @Override protected FilterResults performFiltering(CharSequence constraint) {
 
+            ArrayList<DictionaryTerm> results;
+
+            if (constraint == null || constraint.length() == 0)
+                results = allTerms;
+            else
+                results = termsMatching(constraint);
+
             FilterResults filterResults = new FilterResults();
-
-            if (constraint != null && constraint.length() != 0) {
-
-                ArrayList<DictionaryTerm> results = new ArrayList<>();
-                for (DictionaryTerm term : allTerms) {
-
-                    // A term is kept when its filtered title contains the lower-cased constraint,
-                    // or when AppUtils.similarityPercent rates it above 70.
-                    if (term.getFilteredTitle().contains(constraint.toString().toLowerCase()) ||
-                        AppUtils.similarityPercent(term.getFilteredTitle(), constraint) > 70.0)
-                        results.add(term);
-
-                }
-
-                filterResults.values = results;
-                filterResults.count = results.size();
+            filterResults.values = results;
+            filterResults.count = results.size();
+
+            return filterResults;
+
+        }
+
+        private ArrayList<DictionaryTerm> termsMatching(CharSequence constraint) {
+
+            String query = constraint.toString().toLowerCase();
+
+            ArrayList<DictionaryTerm> results = new ArrayList<>();
+            for (DictionaryTerm term : allTerms) {
+
+                // A term is kept when its filtered title contains the lower-cased constraint,
+                // or when AppUtils.similarityPercent rates it above 70.
+                if (term.getFilteredTitle().contains(query) ||
+                    AppUtils.similarityPercent(term.getFilteredTitle(), constraint) > 70.0)
+                    results.add(term);
 
             }
-            else {
-
-                filterResults.values = allTerms;
-                filterResults.count = allTerms.size();
-
-            }
-
-            return filterResults;
+
+            return results;
 
         }
 
